Finishing a survey region only counts how many times the map was clicked. Two clicks on the same spot, or a last click back on the starting point, count as extra corners. So a "region" with only two real corners passes the three-point check and is added to the mission as a degenerate survey polygon. Repeated points are also passed on to the mission as they are. Finishing should require three genuinely different corners. The region handed to the mission should keep its corners in click order, without back-to-back repeats or a closing copy of the first point.

The "Finish survey region" action reads survey-region-locations and survey-region-id before anything is cleared. It rejects the region when `RT.count(locs) < 3`, and otherwise sends modify-mission an add action with `:kml-name` set to the name and `:locations` set to `locs`. The only check is the raw number of entries in the location list. Every click in survey-region mode probably appends one entry, so the check counts clicks, not corners.

That is where the weakness lies. A double click, or a hesitant second click on the same spot, yields two equal entries. Many users also close a polygon by clicking its first point again, which adds a copy of the start. With clicks A, A, B the list has three entries, the check passes, and the mission receives [A A B]. That is a survey area with two distinct vertices and no area at all. With clicks A, B, C, A the check passes correctly, but the mission gets the first corner twice. The polygon already closes on its own, so the repeat adds nothing and may upset whatever builds the survey pattern from the list.

I want to tidy the list into the actual corner sequence and check the count on that. I will add a small static helper next to `act` that walks the locations in click order. It drops any point equal to the one just before it, and drops a final point equal to the first. It returns a persistent vector. The list is probably a vector already, so handing a vector to modify-mission should look the same to it as today. Equality uses `Util.equiv`, which compares Clojure maps and vectors by value, whatever shape a location has.

Collapsing neighbours alone is not enough for the check. A, B, A, B collapses to nothing shorter and still has four entries, but only two distinct places. So the guard counts the distinct points of the tidied list with a `PersistentHashSet`, and the cleaned vector is what gets sent. Whenever there are at least three distinct points, the tidied list also has at least three entries, so one test on the distinct count covers both. I considered sending only the distinct set. That would lose the click order, which defines the polygon's edges, so the ordered, tidied vector is the right payload.

The error path stays as it is. The same title and message go to post-user-error, and nothing is cleared, so the user can keep clicking. Only the condition that triggers it is stricter. Points that are distinct but very close, or collinear, still pass. Judging those would need to know the coordinate fields, and this handler does not touch those. The name handling, the order of resetting the id before exit-add-wp, and the `:src-msg` value are untouched.

The helper is also called on a list that may be empty or hold one point. An empty seq gives an empty vector. A single point is never compared with itself as "last equals first", because the pop only happens when more than one entry remains. A list like A, A, A collapses to [A] and then fails the check. The comment above the guard has to say "distinct points" now, and the header comment's "at least three points" needs the same correction.

Examples under the present lines: clicks A, A, B pass and send [A A B]; clicks A, B, C, A pass and send [A B C A]. Under the new lines, A, A, B gives [A B] with two distinct points, so the user sees the existing "Click at least 3 points" error and stays in drawing mode. A, B, C, A sends [A B C].

A test should pin down four cases. Adjacent duplicates collapse. A trailing copy of the first point is removed. An alternating two-point list is rejected even though it has four entries. Three distinct clicks are still accepted and reach modify-mission in click order.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-button menu for surveys. Drawing ends any other click mode, names a new region
  * from an incremented counter and sets click-mode to :survey-region. Finishing needs at least
- * three points in survey-region-locations and sends modify-mission an add action for a :survey
- * item, with the region name as :kml-name and the points as :locations. The third button calls
+ * three distinct points in survey-region-locations and sends modify-mission an add action for a
+ * :survey item, with the region name as :kml-name and the corners as :locations, in click order
+ * with back-to-back repeats and a closing copy of the first point dropped. The third button calls
  * load-kml-file with no arguments.
  */
 package belnozo;
@@ -38,15 +39,17 @@
                     // Both values are read before anything is cleared, because exit-add-wp resets
                     // them.
                     Object locs = ((Atom) SURVEY_REGION_LOCATIONS.deref()).deref(), name = ((Atom) SURVEY_REGION_ID.deref()).deref();
-                    // With fewer than 3 points the user gets an error and the drawing state is
-                    // kept, so clicking can continue.
-                    if (RT.count(locs) < 3) return POST_USER_ERROR.invoke("Survey region", "Click at least 3 points on the map first.");
+                    // With fewer than 3 distinct points the user gets an error and the drawing
+                    // state is kept, so clicking can continue. Repeated clicks on one spot, and a
+                    // last click back on the first point, are not corners of their own.
+                    IPersistentVector pts = corners(locs);
+                    if (PersistentHashSet.create(RT.seq(pts)).count() < 3) return POST_USER_ERROR.invoke("Survey region", "Click at least 3 points on the map first.");
                     ((Atom) SURVEY_REGION_ID.deref()).reset(null);
                     // The id was cleared just above, so exit-add-wp does not close the region
                     // being handed to the mission.
                     EXIT_ADD_WP.invoke();
                     return MODIFY_MISSION.invoke(RT.map(k("action"), k("add"), k("item-type"), k("survey"), k("src-msg"), "Survey menu",
-                            k("fields"), RT.map(k("kml-name"), name, k("locations"), locs)));
+                            k("fields"), RT.map(k("kml-name"), name, k("locations"), pts)));
                 } },
                 "Survey a KML file's polygon...", act(LOAD_KML_FILE));
     }
@@ -68,5 +71,27 @@
      */
     static IFn act(Var v, Object... args) { return new AFunction() { public Object invoke() { return v.applyTo(RT.seq(args)); } }; }
 
+    /**
+     * Turns the clicked points into the region's corners: each point equal to the one before it
+     * is dropped, and so is a last point equal to the first, since the region closes on its own.
+     * Click order is kept.
+     */
+    static IPersistentVector corners(Object locs) {
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        Object first = null, prev = null;
+        int n = 0;
+        for (ISeq s = RT.seq(locs); s != null; s = s.next()) {
+            Object p = s.first();
+            if (n > 0 && Util.equiv(p, prev)) continue;
+            if (n == 0) first = p;
+            out = out.conj(p);
+            prev = p;
+            n++;
+        }
+        IPersistentVector v = (IPersistentVector) out.persistent();
+        if (v.count() > 1 && Util.equiv(v.nth(v.count() - 1), first)) v = (IPersistentVector) v.pop();
+        return v;
+    }
+
     static Keyword k(String n) { return Keyword.intern(n); }
 }
